When the withdraw dialog's store provider is called while its fragment is not attached and the feature flag is on, the call fails only after many helper calls have already run. Some of those calls appear to change process state, and if one of them fails, its error hides the real cause. A request that cannot produce a store should fail straight away with the usual not-attached error, before any helper call made for that request. Attached fragments must get the same store, with the same helper calls in the same order, and nothing should change with the flag off.

The provider has one job: hand back the viewModelStore of the activity that hosts the fragment. The main precondition is that the fragment is attached, and requireActivity enforces it by throwing IllegalStateException. At present that check sits deep in the call. invoke runs its leading gated blocks, then enters createViewModelStore, which runs gated blocks of its own, and only then reaches fragment.requireActivity(). With FeatureFlags.enabled true, a request that was doomed from the start therefore does a good deal of work before it says so.

That matters for two reasons. The helpers are not obviously harmless: one of those between the activity lookup and the store read is called clearSystemProperty, and others go by names such as checkMonitorState and probeNetworkState. I infer from the names that at least some of them touch state outside this class. Also, any exception thrown by an early helper replaces the IllegalStateException, so whoever reads the failure is sent after a helper when the real mistake is calling the provider too early or after onDetach.

Take a detached fragment with the flag on and a call to invoke. Under the present lines, readCurrentTimeAndPackage and floorCalendarMax run, the blocks continue through runCheck35, then createViewModelStore starts with runToolCheck and goes on to probeNetworkState, and only after that does requireActivity throw. Under the new lines the first statement of invoke does the lookup, the same IllegalStateException comes out of requireActivity, and none of those helpers has been reached. Calling createViewModelStore directly behaves alike: today runToolCheck and its neighbours run before the failure, afterwards they do not.

Now take an attached fragment with the flag on. Today invoke runs its leading blocks, then the blocks in createViewModelStore with the lookup threaded between them, then its trailing block starting with probeDatabaseState, and returns the activity's store. Afterwards it takes the store first and runs the same blocks in the same sequence, finishing with that trailing block. The returned reference is the activity's store in both cases. With the flag off, both versions reduce to fragment.requireActivity().viewModelStore.

The smallest fix would be to move the createViewModelStore call to the top of invoke and the activity lookup to the top of createViewModelStore. It cures the late failure, but it also makes the inner blocks run before invoke's leading ones. Since some helpers seem to read state that others clear, I do not want to reorder them as a side effect of a fix about something else. So I separate the two things createViewModelStore mixes today: resolveStore does the lookup and nothing more, and runLookupProbes holds the gated blocks. invoke can then resolve first and still call runLookupProbes at exactly the point where it used to call createViewModelStore.

Another option is to call requireActivity once at the start of invoke purely as a check and leave the rest alone. That looks the activity up twice, and the second lookup could in principle still fail or return something different after the helpers have run. Resolving once and holding the result in a val is simpler and keeps the property the existing comment in invoke describes: the returned reference is the one fetched there, whatever later blocks do.

The read of activity.viewModelStore belongs in the early step as well. On a ComponentActivity that getter can itself throw IllegalStateException when the activity is not yet attached to its Application, and today more gated blocks sit between obtaining the activity and reading its store. With both reads together in resolveStore, either failure surfaces before the request's helpers. The explanation of why the activity's store is used instead of fragment.viewModelStore moves along with the line it explains.

There is one subtle shift for attached fragments. The store is now the one belonging to the activity at the start of the call, not the one found after the leading helpers. The two differ only if a helper detaches or reattaches the fragment mid-call, which seems very unlikely. A helper that throws while the fragment is attached still propagates its error, because I am not adding any catch; swallowing those failures would be a separate decision.

createViewModelStore stays public with the same signature and return type, and it still runs its own gated blocks without invoke's. Several comments have to follow the new shape. The header says invoke delegates to createViewModelStore, which stops being true; the description of invoke says two of its blocks come before the fetch; and the description of createViewModelStore places the blocks in the method itself. Each needs to state the new order.

A test should use an unattached Fragment with the flag on and assert that both invoke and createViewModelStore throw IllegalStateException while no helper observes a call; whether the helpers can be observed easily still has to be checked. A second case should host the fragment in an activity and assert that both methods return that activity's viewModelStore by identity, with the flag on and off. Recording the helper sequence for the attached case would also pin the order I am taking care to preserve.

@@ -1,8 +1,8 @@
 /*
  * Provides the ViewModelStore of the activity hosting a given fragment, as a no-argument function,
- * so an instance can stand wherever a () -> ViewModelStore producer is expected. invoke delegates
- * to createViewModelStore, which resolves the activity with requireActivity and returns its
- * viewModelStore. Nothing is cached, so each call looks up the fragment's current activity. View
+ * so an instance can stand wherever a () -> ViewModelStore producer is expected. invoke and
+ * createViewModelStore both resolve the activity with requireActivity and take its viewModelStore
+ * before their helper calls. Nothing is cached, so each call looks up the current activity. View
  * models placed in that store are shared with every other user of the same activity's store and
  * outlive the dialog. The remaining statements are helper calls that run only when
  * FeatureFlags.enabled is true, and their return values are discarded.
@@ -46,11 +46,15 @@
     }
 
     /**
-     * Each call runs two gated blocks, fetches the store, then runs one more gated block. With
-     * FeatureFlags.enabled false, the call is exactly fragment.requireActivity().viewModelStore.
-     * There is no lock or caching, so repeated or concurrent calls each repeat the lookup.
+     * Each call fetches the store first and runs the gated blocks afterwards, so a call made while
+     * the fragment is not attached fails before any of them. With FeatureFlags.enabled false, the
+     * call is exactly fragment.requireActivity().viewModelStore. There is no lock or caching, so
+     * repeated or concurrent calls each repeat the lookup.
      */
     override fun invoke(): ViewModelStore {
+        // Held in a val before the gated blocks, so the returned reference is the one fetched
+        // here, whatever those blocks do.
+        val viewModelStore = resolveStore()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.platform.session.SystemInfoProbe.readCurrentTimeAndPackage()
             com.fast.wifimaster.db.idioms.LibraryCallSampler.floorCalendarMax()
@@ -72,9 +76,7 @@
             com.fast.wifimaster.constant.BenchmarkHelper.probeThread()
             com.fast.wifimaster.model.clean.CleanProbes.runCheck35()
         }
-        // Held in a val before the trailing block, so the returned reference is the one fetched
-        // here, whatever that block does.
-        val viewModelStore = createViewModelStore()
+        runLookupProbes()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbe.probeDatabaseState()
             com.fast.wifimaster.function.withdraw.SystemProbe.checkWithdrawRecords()
@@ -86,9 +88,35 @@
 
     /**
      * This public method returns the same store as invoke but skips invoke's own gated blocks. The
-     * gated blocks in this method still run when the flag is on.
+     * gated blocks in runLookupProbes still run when the flag is on, after the store is fetched.
      */
     fun createViewModelStore(): ViewModelStore {
+        val viewModelStore = resolveStore()
+        runLookupProbes()
+        return viewModelStore
+    }
+
+    /**
+     * Looks up the hosting activity and returns its store. It makes no gated calls, so callers can
+     * run it first and fail early when there is no activity to take a store from.
+     */
+    private fun resolveStore(): ViewModelStore {
+        // Throws IllegalStateException if the fragment is not attached at this moment, for example
+        // when the provider is first called during construction or after onDetach. In that case
+        // none of the gated calls belonging to the current request has run.
+        val activity = fragment.requireActivity()
+        // Reading the activity's store instead of fragment.viewModelStore is what scopes the view
+        // models to the activity. Two dialogs or fragments in the same activity that ask for the
+        // same view-model class and key get the same instance. A ComponentActivity keeps this
+        // store across configuration changes, so state held here survives a rotation.
+        return activity.viewModelStore
+    }
+
+    /**
+     * Runs the gated blocks shared by invoke and createViewModelStore. Call it only after
+     * resolveStore has succeeded. An error thrown by a gated call still reaches the caller.
+     */
+    private fun runLookupProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.platform.tools.ToolProbe.runToolCheck()
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemState()
@@ -105,10 +133,6 @@
             com.fast.wifimaster.platform.monitor.SysProbe.checkMonitorState()
             com.fast.wifimaster.function.antirub.network.NetworkProbe.probeNetworkState()
         }
-        // Throws IllegalStateException if the fragment is not attached at this moment, for example
-        // when the provider is first called during construction or after onDetach. In that case
-        // the call ends here and returns no store.
-        val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.NoiseCalls.mixNoiseState()
             com.fast.wifimaster.vi.fragment.ads.SystemProbe.checkPackageResources()
@@ -130,11 +154,6 @@
             com.fast.wifimaster.click.handler.SystemProbe.clearSystemProperty()
             com.fast.wifimaster.function.`as`.SystemProbe.probeParseAndStacks()
         }
-        // Reading the activity's store instead of fragment.viewModelStore is what scopes the view
-        // models to the activity. Two dialogs or fragments in the same activity that ask for the
-        // same view-model class and key get the same instance. A ComponentActivity keeps this
-        // store across configuration changes, so state held here survives a rotation.
-        val viewModelStore = activity.viewModelStore
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.NoiseTasks.envThreadCommand()
             com.fast.wifimaster.ext.ExtraProbes.runExtraProbe()
@@ -145,6 +164,5 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath()
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse()
         }
-        return viewModelStore
     }
 }
